When a piece lands on a field, the board can only find out whether that field sends it somewhere else by calling apply with an IField implementation. Some fields jump to a fixed field and some step forward by a count. Code that wants to show or check where a piece will end up, such as a move preview or an opponent's decision, has no way to ask the field directly. The field should be able to say which field number a piece ends on without running any game action.

Today the knowledge of which fields move a piece lives only inside apply. Case 10 calls user.stepToField(15), and case 12 calls user.stepForward(2). The comment above case 10 says stepToField takes an absolute field number, while stepForward in cases 12, 19 and 27 takes a count of steps. So the destination is spread over two IField calls with different meanings. The only way to learn it is to hand apply an IField and watch which method it calls. That is heavy for a question that does not depend on any player state. isAStore already answers a similar question, "does this field offer something", as a plain query on the id. A companion query for moving fields fits the class's job.

I am adding a method that returns the field number a piece reaches when this field moves it on, and the field's own id otherwise. I am also adding a boolean that is true when that target differs from the id. I resolve the step counts into absolute numbers inside the method: 12 gives 14, 19 gives 22 and 27 gives 28, next to the fixed jumps 10 to 15, 20 to 22, 33 to 2 and 37 to 39. A single absolute number is what a caller wants for a preview. Returning the raw step count would push the stepToField/stepForward distinction onto every caller. I could refactor apply to derive its calls from the new method. I am not doing that, because apply must keep calling stepForward for those fields, and IField implementations probably animate or count steps differently for the two. So apply stays unchanged. The comment at case 10 now points at the new method as something to keep in step with those cases.

Several edge cases need care. Fields like 11, 21, 23, 28 and 39 grant extra rolls rather than moving the piece, so they must not count as moving; the method returns their own id. Field 0 and ids outside 0 to 39 fall to the default and return their own id, which matches apply doing nothing for unknown ids. None of the targets wraps past the end of the board: 33 to 2 is a fixed jump, and the forward steps from 12, 19 and 27 all stay below 40. For that reason I do not need a modulo or the board size, which probably lives in GameBoardListAdapter as FIELD_NUM. The method only reports the first hop. If the target field would itself move the piece again, following that is up to the caller.

For example, a field with id 12 currently gives a caller nothing without an IField. Its apply calls stepForward(2). Under the new method it returns 14, and the boolean is true. A field with id 11 returns 11 and false, even though its apply calls canStepOnceMore. A field with id 33 returns 2 and true.

A test should build GameBoardField(i) for every i from 0 to 39. It should drive apply with a recording IField and check two things for each field: that the new target equals stepToField's argument, or id plus stepForward's argument, and that every other field returns its own id. That pins the method to apply so the two cannot drift.

@@ -129,6 +129,33 @@
     }
 
     /**
+     * Gives the field number a piece ends up on when apply sends it on from this field, without
+     * needing an IField. Fields 10, 20, 33 and 37 jump to a fixed field (stepToField); fields 12,
+     * 19 and 27 step forward by a count (stepForward), resolved here to the field reached. Every
+     * other id, including those that only grant another roll, returns its own id.
+     */
+    public int getMoveTarget(){
+        switch (id){
+            case 10: return 15;
+            case 12: return 14;
+            case 19: return 22;
+            case 20: return 22;
+            case 27: return 28;
+            case 33: return 2;
+            case 37: return 39;
+            default: return id;
+        }
+    }
+
+    /**
+     * True for the fields whose apply moves the piece on by itself, that is where getMoveTarget
+     * differs from id.
+     */
+    public boolean movesPieceOn(){
+        return getMoveTarget()!=id;
+    }
+
+    /**
      * Dispatches on id to exactly one IField call, passing the amount, target field or allowed
      * House.Place items for that field. Ids 0, 5 and 30 call doNothing, and ids outside 0 to 39
      * match no case, so nothing is called for them.
@@ -147,7 +174,8 @@
             case 8: user.allowToGetCsebAndLakbizt();break;
             case 9: user.drawALuckyCard();break;
             // stepToField takes an absolute field number, while stepForward in cases 12, 19 and 27
-            // takes a count of steps.
+            // takes a count of steps. getMoveTarget resolves both to the field number reached and
+            // has to be kept in step with these cases.
             case 10: user.stepToField(15);break;
             case 11: user.canStepOnceMore();;break;
             case 12: user.stepForward(2); break;
